The recipe category screen lists every category the server returns, including those with no fish species. Such a category takes up a row in the type list but offers nothing to pick on the food side. Leave categories without species out of both sides, keep the rest in the server's order, and make sure each type still lines up with its own species.

The success handler walks the reply twice. The first loop puts one TypeBean into tList for every category, looking only at its name, and those names go to typeAdapter. A second loop over the same reply then builds one ProvinceCityBean per category, and foodBeanList goes to foodAdapter. Neither loop asks whether the category has any species, so an empty one gets a type row and a food entry with no children. For the user that is a dead end: the name suggests recipes, and there is nothing under it.

The constraint that shapes the solution is the one the header comment states: index i must mean the same category in both lists. Filtering only the type list would shift every later name against its species, which is worse than the empty row. I could put the same condition in both loops, but then two copies have to agree forever. I prefer a single pass: the check sits at the top of the loop, and a category either adds to both lists or to neither. The names then have to reach typeAdapter after the loop instead of between the two loops. I keep the clear before that addData, and typeAdapter is still filled before foodAdapter.

Take a reply with 淡水鱼 holding two species, 海鱼 holding none and 虾 holding one, with both lists starting empty. At present tList ends up with three names and foodBeanList with three beans, and the bean at index 1 has no children. With the single pass both lists have two entries, 淡水鱼 at index 0 and 虾 at index 1. If all three categories hold species, both lists come out with three entries in the same order as now.

When every category is empty, both adapters receive an empty list, which is already what a reply with no categories gives them, so no new state appears there. A category whose species list is null is a different matter: the size() call would throw on it, and I leave that alone because the aim is to hide empty categories, not to redefine what a valid reply is. The clicks are probably resolved by position or by the species entry inside the list container. Matching indexes should serve either way, but that still has to be checked on the screen.

HarvestTasteActivity opens this screen with a plain intent and no extras, so nothing changes for it. The header comment does need mending, since it says each category name becomes a TypeBean, which will hold only for categories that have species. A test should feed a reply with an empty category in the middle and pin down that both lists have the same length, that the names agree at each index, and that the reply's order survives. An empty category in first position is worth a case too, because that is where a shift would touch every row.

@@ -1,8 +1,9 @@
 /*
  * Shows recipe categories on one side and the fish species in each category on the other, filled
- * from one request. The reply is reshaped twice: each category name becomes a TypeBean for the
- * type list, and each category's species become name and id children of a ProvinceCityBean for the
- * food list. Both lists are built in the reply's order, so index i refers to the same category in
+ * from one request. A category that has no species is left out. The reply is reshaped twice: each
+ * remaining category name becomes a TypeBean for the type list, and each remaining category's
+ * species become name and id children of a ProvinceCityBean for the food list. Both lists are
+ * built in one pass, in the reply's order, so index i refers to the same category in
  * each. The list container's click handling is pointed at HarvestTasteFishListActivity. The
  * activity's own onSuccess and onFail are empty, because the request uses its own listener.
  */
@@ -47,15 +48,15 @@
         HttpModel.fishMenuSort(new HttpOnNextListener<List<HarvestListBean>>() {
             @Override
             public void onSuccess(List<HarvestListBean> fishesBeans) {
+                // Both lists are filled in the same pass, so a category that is left out is missing
+                // from each of them and the indexes still match.
                 for (int i = 0; i < fishesBeans.size(); i++) {
+                    // A category without species has nothing to pick on the food side.
+                    if (fishesBeans.get(i).getYuzhong().size() == 0) {
+                        continue;
+                    }
                     tList.add(new TypeBean(fishesBeans.get(i).getName()));
-                }
-                // The type list is emptied before the category names are added, so it shows only
-                // this reply.
-                t.listcontainer.typeAdapter.getData().clear();
-                t.listcontainer.typeAdapter.addData(tList);
 
-                for (int i = 0; i < fishesBeans.size(); i++) {
                     DepartCityListBean.ProvinceCityBean bean = new DepartCityListBean.ProvinceCityBean();
                     List<DepartCityListBean.ProvinceCityBean.CityBean> list = new ArrayList<>();
                     // Each species is copied through its X-suffixed getters into a CityBean that
@@ -71,6 +72,10 @@
 
                     foodBeanList.add(bean);
                 }
+                // The type list is emptied before the category names are added, so it shows only
+                // this reply.
+                t.listcontainer.typeAdapter.getData().clear();
+                t.listcontainer.typeAdapter.addData(tList);
                 t.listcontainer.foodAdapter.addData(foodBeanList);
             }
 
